ComposeCallbackWrapper keeps its arguments in five `Any?` slots, and each branch of `invoke` casts them back. For most cases, a caller has to know the case number and the slot order by heart. A value in the wrong slot still compiles and only fails with a ClassCastException when the wrapper is invoked, far from the mistake.

Let callers build every composable case that has no fixed-`classId` constructor by naming the case and passing properly typed arguments, so that the compiler rejects a misplaced value. Existing constructors, case numbers and `invoke` behaviour must stay as they are.

The wrapper is a tagged container: `classId` picks a branch of `invoke`, and `first` to `fifth` carry that branch's arguments as `Any?`. The comment on the slots states the contract plainly: the slot a constructor fills must match the cast in the branch for its `classId`, or `invoke` throws a ClassCastException. Nothing enforces that contract when the object is built. It is a rule for people to remember, and the compiler could be checking it instead.

The weakest entry point is the constructor that takes five `Any?` values followed by `loaderTags` and `i`. It stores the slots in parameter order, and its own comment makes the caller responsible for knowing the order in which the chosen branch casts them. Every possible arrangement of five values compiles there, and the number passed as `i` says nothing about which arrangement is the right one.

The constructor that takes a modifier, a title and a subtitle looks safer, but it has a hole too. It serves both branch 3 and branch 8, and it puts `extra` into `second`. Branch 3 wants a String there and branch 8 wants a one-argument callback, so `extra` can only be `Any?`. A caller who picks the wrong number of the two gets no help.

The receipt screen shows the failure well. Suppose a caller builds a wrapper with `i` set to 9, a one-argument toolbar callback in `fourth` and a no-argument callback in `fifth`, which is simply the two swapped. Today the constructor accepts this. When the wrapper is invoked, the fall-through branch runs `fourth as Function0<*>?` on a one-argument function and throws a ClassCastException. The stack trace then points into `invoke`, during composition, and not at the line where the two callbacks were swapped.

With a typed entry point for the same case, `onShown` is declared as `(() -> Unit)?` and `onCardClick` as `((ToolbarItemData) -> Unit)?`. Swapping the two is a type error at the call site. When they are passed correctly, the result is a wrapper with `classId` 9, `onShown` in `fourth` and `onCardClick` in `fifth`, which is the layout the branch reads.

The second example is the labeled input. Building it through the title and subtitle constructor with `i` set to 8 and `extra` set to the string "Pay" compiles today and fails on the cast at invocation, because "Pay" is valid only for branch 3. In the new `labeledInput`, that argument is `onValueChange: Function1<*, *>?`, so "Pay" is rejected. In `labeledButton` it is `text: String?`, so "Pay" is accepted and ends up in `second` with `classId` 3.

I therefore want one named factory per composable case that lacks a constructor of its own: the spinner section, the card screen, the groups content, the labeled button, the plain image, the calendar, the labeled input and the receipt screen. The cell click and the section content already have constructors that fix `classId` at 6 and 7, so a second way to build those two would only add noise.

More constructors are the obvious alternative, since the class already works that way, but they do not scale here. Several cases would differ only in nullable reference types, and an overload cannot say which case it builds. A reader would still have to infer the case from the argument types. A function name such as `plainImageContent` says it directly. Splitting the class into one subclass per case would be cleaner in the abstract, but it would take away the single class that callers construct with a number today, which is too much for this need.

The factories belong in the companion object and carry `@JvmStatic`, so Java code can call them on the class itself. They all go through a private `create`, which calls the five-slot constructor with named arguments. The names matter. Both seven-parameter constructors could otherwise compete for the same call, and only the five-slot one has parameters called `first` to `fifth`, so the choice cannot drift if a factory's types change. `create` passes 0 for `loaderTags`, because that constructor does not store the value.

The parameter types have to be the types the branches cast to, including nullability. `cardScreen` and `groupsContent` take non-null arguments because their branches cast to non-null types, so a null there would only move the failure to invocation. The other factories accept null in every slot, because their branches do. `cardScreen` and `plainImageContent` take `ModifierCompanion` and not `Modifier2`, since the cast is to the bare companion and a chained modifier would fail it.

There are limits to what the types can promise. `groupsContent` and `calendarContent` use star projections for state flows, callbacks and the map, so the compiler checks the shape of each argument but not its element type. Tightening that would mean guessing at types the branches do not state. Two parameters of the same type can still be swapped, `title` and `subtitle` for example, but named arguments at the call site help there, and such a swap does not throw.

The receipt screen needs one small decision. Its branch is the fall-through, reached for any `classId` above 8 or below 0, so it has no number of its own. I use 9 as the next free value and record that in the `classId` documentation and in the branch. Wrappers already built with another out-of-range number keep reaching the same branch. If a tenth explicit case is ever added, it must not take 9, and the comment makes that visible.

Compatibility is straightforward, because the constructors keep their signatures and assignments and the factories only add a way in. I do not deprecate the five-slot constructor, since it probably has many callers and a wave of warnings is a separate decision. Its comment now points to the factories. The model types also become part of public signatures, so each of them has to be public. They probably are, and a build settles it.

A test should pin the slot layout of each factory, because that mapping is the one thing a person can still get wrong here. The slots and `classId` are plain readable fields, so no composition is needed. For `labeledButton` with title "A", subtitle "B" and text "Pay", it should assert `classId` 3, "Pay" in `second`, the callback in `third`, "A" in `fourth` and "B" in `fifth`. The same check on `labeledInput` should find the value-change callback in `second` and `classId` 8, and `receiptScreen` should report 9.

@@ -2,7 +2,9 @@
  * Packs up to five untyped arguments with a case number, so that one Function2 can stand in for
  * several composable lambdas and for one item-click handler. The constructors differ only in which
  * value goes into which slot. Two of them fix classId: 7 for the section content and 6 for the
- * input-cell click. On invoke, each composable branch reads the first parameter as the Composer
+ * input-cell click. The factories in the companion object cover the remaining cases: each one takes
+ * typed arguments, sets the case number and fills the slots in the order its branch reads them.
+ * On invoke, each composable branch reads the first parameter as the Composer
  * and casts the slots back to the parameter types of its target call. Branch 6 instead reads an
  * index and a Cell. Every branch returns Unit.
  */
@@ -46,7 +48,10 @@
 class ComposeCallbackWrapper : Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch of invoke. Values 0 through 8 have their own branches, and any other value
-     * falls through to the receipt screen branch.
+     * falls through to the receipt screen branch:
+     * 0 [spinnerSection], 1 [cardScreen], 2 [groupsContent], 3 [labeledButton],
+     * 4 [plainImageContent], 5 [calendarContent], 6 the input-cell click, 7 the section content,
+     * 8 [labeledInput]. [receiptScreen] uses 9, so a new branch must not take that value.
      */
     @JvmField
     val classId: Int
@@ -54,6 +59,7 @@
     /**
      * None of the slots are typed. Each branch casts them back, so the slot a constructor fills
      * must match the cast in the branch for its classId, or invoke throws a ClassCastException.
+     * The factories declare the cast types as parameters, so the compiler checks that match.
      */
     @JvmField
     val first: Any?
@@ -81,7 +87,9 @@
     ) {
         // Title goes to fourth, subtitle to fifth, extra to second and onClick to third. This
         // matches the layout read by branches 3 and 8, where fourth and fifth are strings and
-        // third is a no-argument callback.
+        // third is a no-argument callback. Branch 3 needs a String in extra and branch 8 a
+        // one-argument callback, which is not checked here; labeledButton and labeledInput do
+        // check it.
         this.classId = i
         this.first = modifier
         this.fourth = title
@@ -100,7 +108,8 @@
         i: Int
     ) {
         // Stores the slots in parameter order, so the caller must pass values in the order the
-        // chosen branch casts them.
+        // chosen branch casts them. Nothing checks that order here, so prefer the factories in the
+        // companion object. loaderTags is not stored.
         this.classId = i
         this.first = first
         this.second = second
@@ -327,8 +336,8 @@
             }
 
             else -> {
-                // Reached for any classId above 8 or below 0. The receipt screen reads a
-                // one-argument toolbar callback from fifth.
+                // Reached for any classId above 8 or below 0; the receiptScreen factory uses 9.
+                // The receipt screen reads a one-argument toolbar callback from fifth.
                 val composer = value as Composer?
                 val updateChangedFlags = ComposerUtils.changedFlags(1)
                 val onShown = fourth as Function0<*>?
@@ -345,4 +354,109 @@
 
         return Unit
     }
+
+    /**
+     * Typed factories for the composable cases that have no constructor of their own. The parameter
+     * types are the ones the matching branch of invoke casts to, including their nullability.
+     */
+    companion object {
+        /** Case 0, the spinner section. */
+        @JvmStatic
+        fun spinnerSection(
+            modifier: Modifier2?,
+            state: StateModel?,
+            uiModel: Spinner2UiModel?,
+            title: String?,
+            subtitle: String?
+        ): ComposeCallbackWrapper = create(0, modifier, state, uiModel, title, subtitle)
+
+        /** Case 1, the card screen. Its branch accepts no null slots. */
+        @JvmStatic
+        fun cardScreen(
+            uiModel: CellMessageUiModel,
+            modifier: ModifierCompanion,
+            onAction: () -> Unit,
+            onShown: () -> Unit,
+            onCardClick: () -> Unit
+        ): ComposeCallbackWrapper = create(1, uiModel, modifier, onAction, onShown, onCardClick)
+
+        /** Case 2, the groups content. Its branch accepts no null slots. */
+        @JvmStatic
+        fun groupsContent(
+            firstState: ImageStateHolder<*>,
+            secondState: ImageStateHolder<*>,
+            onAction: Function1<*, *>,
+            onSuccess: Function1<*, *>,
+            imageLoader: Function1<*, *>
+        ): ComposeCallbackWrapper =
+            create(2, firstState, secondState, onAction, onSuccess, imageLoader)
+
+        /** Case 3, the labeled button. The button text goes to second, ahead of the callback. */
+        @JvmStatic
+        fun labeledButton(
+            modifier: Modifier2?,
+            title: String?,
+            subtitle: String?,
+            text: String?,
+            onClick: Function0<*>?
+        ): ComposeCallbackWrapper = create(3, modifier, text, onClick, title, subtitle)
+
+        /** Case 4, the plain image. */
+        @JvmStatic
+        fun plainImageContent(
+            uiModel: PlainImageUiModel?,
+            modifier: ModifierCompanion?,
+            onAction: Function0<*>?,
+            onShown: Function0<*>?,
+            onCardClick: Function0<*>?
+        ): ComposeCallbackWrapper = create(4, uiModel, modifier, onAction, onShown, onCardClick)
+
+        /** Case 5, the calendar. */
+        @JvmStatic
+        fun calendarContent(
+            uiState: UiState?,
+            days: DayList?,
+            onAction: Function1<*, *>?,
+            values: Map<*, *>?,
+            holder: MutableStateHolder?
+        ): ComposeCallbackWrapper = create(5, uiState, days, onAction, values, holder)
+
+        /** Case 8, the labeled input. The value-change callback goes to second. */
+        @JvmStatic
+        fun labeledInput(
+            modifier: Modifier2?,
+            title: String?,
+            subtitle: String?,
+            onValueChange: Function1<*, *>?,
+            onClick: Function0<*>?
+        ): ComposeCallbackWrapper = create(8, modifier, onValueChange, onClick, title, subtitle)
+
+        /** The receipt screen, which is the fall-through branch. 9 is the first value to reach it. */
+        @JvmStatic
+        fun receiptScreen(
+            modifier: Modifier2?,
+            uiModel: ReceiptDialogUiModel?,
+            onAction: (() -> Unit)?,
+            onShown: (() -> Unit)?,
+            onCardClick: ((ToolbarItemData) -> Unit)?
+        ): ComposeCallbackWrapper = create(9, modifier, uiModel, onAction, onShown, onCardClick)
+
+        // The named arguments select the constructor that stores the slots in parameter order.
+        private fun create(
+            classId: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?
+        ): ComposeCallbackWrapper = ComposeCallbackWrapper(
+            first = first,
+            second = second,
+            third = third,
+            fourth = fourth,
+            fifth = fifth,
+            loaderTags = 0,
+            i = classId
+        )
+    }
 }
